The order detail countdown view can only be created inside the order detail activity: any other host context makes it crash while being built, and it always takes its countdown helper from that activity. Other screens, or a wrapped context, should be able to host it and supply their own countdown helper, while the order detail screen keeps working exactly as it does now.

Both constructors cast the incoming `Context` straight to `OrderDetailActivity`. Any other context therefore throws `ClassCastException` at construction, whether it is a different activity or a `ContextThemeWrapper` around the right one. In `onBind` the only source of a `CountDownUtil` is `activity.getCountDownUtil()`. So the bind logic itself is general: a WAIT_PAY status plus non-blank `endTime` and `statusMemo` drives setVisibility and the timer. Yet the view is welded to one host and that host's helper.

I want two things. First, construction should tolerate any context. Second, a host should be able to hand in its own helper. For the first, the casts become an `instanceof` check in one small private static helper that both constructors share. A context of another type now leaves `activity` null instead of throwing. `onBind` already guards `activity != null`, so it needs no new null handling. For the second, I add a public setter that stores a `CountDownUtil` field. I considered fetching `getCountDownUtil()` once in the constructor and caching it. I rejected that because the activity probably creates its helper in its own lifecycle, possibly after the view is inflated. Resolving it at bind time, as today, is safer.

Precedence: in `onBind`, an injected helper wins. The view falls back to the activity's helper only when no helper was injected. On the order detail screen nobody calls the setter, so the lookup, the `setView(this, "order_detail")` call, `setEndTime`, `setStatusMemo` and `startTimer` all happen exactly as they do now, and in the same order. Passing null to the setter restores the fallback. The visibility rules and the early return for an empty map are untouched.

Take a map of orderStatus "WAIT_PAY", endTime "2030-01-01 00:00:00" and statusMemo "left to pay". With an `OrderDetailActivity` host and no injected helper, today and afterwards the view turns VISIBLE and the activity's helper starts. With a plain activity as host, today construction throws before `onBind` is reached. Afterwards the view is built and the same map makes it VISIBLE. If a helper was injected, it receives the view, the end time and the memo and starts. If none was injected, the view stays visible with no timer, which is what happens today when `getCountDownUtil()` returns null.

The comments need fixing too. The class header says the host must be an `OrderDetailActivity`, and the field comment says the cast throws for other contexts; both become false. Tests should pin down four cases. A non-activity context constructs without error. An injected helper is used even when the host is an `OrderDetailActivity`. Clearing the helper with null falls back to the activity's one. A non-WAIT_PAY status still hides the view without touching any helper.

@@ -3,7 +3,8 @@
  * onBind reads orderStatus, endTime and statusMemo from the bound map and hides the view unless
  * the status is WAIT_PAY and both other values are non-blank. Otherwise it shows the view and
  * gives it, with the end time and memo, to the activity's CountDownUtil before starting the timer.
- * The host context must be an OrderDetailActivity.
+ * The helper comes from setCountDownUtil when one was supplied, otherwise from the host context
+ * when it is an OrderDetailActivity; with neither, the view is shown without a timer.
  */
 package com.alipay.android.phone.o2o.purchase.orderdetail.widget;
 
@@ -23,19 +24,39 @@
 public class OrderDetailCountDownView extends TextView implements IPutiBind{
 
     /**
-     * Holds the host activity, cast in both constructors. The cast throws if the host is any other
-     * context.
+     * Holds the host activity, resolved in both constructors. It stays null if the host is any
+     * other context.
      */
     private OrderDetailActivity activity;
 
+    /**
+     * Countdown helper supplied by the host. When set it takes precedence over the activity's one.
+     */
+    private CountDownUtil countDownUtil;
+
     public OrderDetailCountDownView(Context context) {
         super(context);
-        activity = ((OrderDetailActivity) context);
+        activity = resolveActivity(context);
     }
 
     public OrderDetailCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = ((OrderDetailActivity) context);
+        activity = resolveActivity(context);
+    }
+
+    private static OrderDetailActivity resolveActivity(Context context) {
+        if (context instanceof OrderDetailActivity) {
+            return (OrderDetailActivity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Supplies the countdown helper to use instead of the activity's one, so that other contexts
+     * can host this view. Passing null falls back to the activity's helper.
+     */
+    public void setCountDownUtil(CountDownUtil countDownUtil) {
+        this.countDownUtil = countDownUtil;
     }
 
     @Override
@@ -65,15 +86,16 @@
                 return;
             }
             this.setVisibility(View.VISIBLE);
-            if (activity != null) {
-                // The view, end time and memo are all set before startTimer.
-                CountDownUtil mCountDownUtil = activity.getCountDownUtil();
-                if (mCountDownUtil != null) {
-                    mCountDownUtil.setView(this, "order_detail");
-                    mCountDownUtil.setEndTime(endTime);
-                    mCountDownUtil.setStatusMemo(statusMemo);
-                    mCountDownUtil.startTimer();
-                }
+            CountDownUtil mCountDownUtil = countDownUtil;
+            if (mCountDownUtil == null && activity != null) {
+                mCountDownUtil = activity.getCountDownUtil();
+            }
+            // The view, end time and memo are all set before startTimer.
+            if (mCountDownUtil != null) {
+                mCountDownUtil.setView(this, "order_detail");
+                mCountDownUtil.setEndTime(endTime);
+                mCountDownUtil.setStatusMemo(statusMemo);
+                mCountDownUtil.startTimer();
             }
         }
     }
